Once a start or end date has been picked on the card date screen, the user can only swap it for another date. An empty date is a legal result, so someone who fills in the wrong row has to leave the screen to undo it. Let a long press on a row that has a date offer, after confirmation, to clear it. The cleared row should show its original layout text again and return an empty string. A row whose half of `edit_content` is empty should show that same text instead of a blank.

The two fields `mStartTime` and `mEndTime` start as empty strings, and their comment says that both may still be empty when the result is returned. An empty date is therefore a normal state of this screen. The trouble is that the state can only be left, never re-entered. The select callback always writes `DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_CN)` into the matching field, and `initView` writes the two halves of the passed value. Neither of them lets the user say that a row should have no date after all.

That matters because the rows are easy to confuse. A user who means to fill in only the start date, but picks a date in the end row, can replace the wrong value but not remove it. The only escape is to abandon the screen together with whatever else was chosen there. An explicit way to clear a row closes that gap without a new kind of result, since the caller already has to cope with an empty string.

For the gesture I choose a long press on the row. The short tap is taken, because `onClickListener` handles it and opens the picker. A cancel button inside the picker would have to be configured in `PickerViewUtils.createTimePickerView`, which probably serves other screens too, so changing its meaning there is risky. A separate clear icon would need the layout. `setOnLongClickListener` is a plain `View` method, so it can sit next to the existing click registration and leave the tap alone.

A long press is easy to trigger by accident, and clearing discards something the user entered, so I want a confirmation. The platform `AlertDialog` is enough: one message, an OK button that clears, and a cancel button that does nothing. The button labels can come from `android.R.string`. The message has to be a literal in the code, which matches how this screen already words its toast.

When the row has no date, there is nothing to clear, and a dialog would only puzzle the user. In that case the long-click handler returns `false`, which tells Android that the event is not consumed, so releasing the finger still counts as an ordinary click and opens the picker. When there is a date, the handler returns `true`, so the picker does not open behind the dialog.

Clearing the field alone is not enough, because the row must stop showing the old date. Setting the right-hand text to an empty string would leave a blank, whereas an untouched row shows whatever the layout gives it. I don't want to copy that wording into the code, where it could drift from the layout. Instead I read `rightString` from both rows in `initView`, before the `edit_content` halves are applied, and keep the two values in `mStartHint` and `mEndHint`. They are separate because the two rows may well carry different text.

There are now three moments at which a row changes: the initial value, a pick and a clear. At present the first two each set the field and the text on their own, and the callback formats the same date twice. Adding a third copy would make it easy for text and field to disagree. I therefore route all three through one private function, `setRowTime`, which takes the row and the time, stores the time in the field that belongs to the row's id, and shows either the time or the layout text. The cast in the callback stays valid for the reason its comment already gives.

This also affects one existing input, and I think for the better. Take `edit_content` equal to "-2030.01.01". The split gives an empty string and "2030.01.01", so `times.size` is 2 and the branch runs. Today `mStartTimeTv.setRightString(mStartTime)` then receives an empty string and wipes the start row's layout text. With the shared function, `mStartTime` is still empty, but the row shows `mStartHint`, while the end row shows "2030.01.01" as before. Such a value is plausible as soon as a caller joins a half-filled result with a dash, and clearing makes half-filled results more common.

For a full value such as "2020.01.01-2030.01.01", the opening state is the same under both versions: the fields hold the two halves and the rows show them. The difference comes afterwards. Today a long press on the end row has no handler of its own. With the new one, confirming the dialog sets `mEndTime` to an empty string and restores `mEndHint`, and the start row is untouched. The right button would then return "2020.01.01" and an empty string.

The order check needs no new rule. Its comment says that it runs only when both dates are set, so a cleared row simply leaves nothing to compare. In `onClickListener` the start row guards its stored date with `mStartTime.isNotEmpty()`, so a tap after clearing takes the same path as a tap on a row that was never filled. The picker probably still sits on the last date it held, which I find acceptable and even handy after a mistaken clear.

The comments have to follow. The one on the fields says that an empty string means no date has been chosen yet, which stops being the whole truth once a chosen date can be removed. The header comment should also mention the long press, since nothing else on the screen announces it to a future reader.

A UI test should pin down four things. Confirming the dialog empties only the pressed row, in both its text and its returned extra. Cancelling leaves the date alone. A long press on an empty row shows no dialog. Finally, opening the screen with a leading or trailing dash in `edit_content` shows the layout text on the empty side. I would also check by hand that the children of `SuperTextView` do not swallow the long press, although the click registration on the same view suggests that they don't.

@@ -4,9 +4,13 @@
  * to show() comes back as the view in the select callback, which is how that callback knows which
  * field to set. mStartTime and mEndTime hold text in DateUtils.FORMAT_SHORT_CN. They are read when
  * the picker reopens and when the header's right button checks and returns them.
+ *
+ * A long press on a row that has a date asks whether to clear it. A cleared row is returned as an
+ * empty string and shows its layout text again.
  */
 package com.ixbetra.gofly.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.allen.library.SuperTextView
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -27,11 +31,17 @@
      */
     private lateinit var pvTime: TimePickerView
     /**
-     * An empty string means no date has been chosen yet. Both fields may still be empty when the
-     * result is returned.
+     * An empty string means no date has been chosen yet, or the chosen one was cleared. Both fields
+     * may still be empty when the result is returned.
      */
     private var mStartTime: String = ""
     private var mEndTime: String = ""
+    /**
+     * The right-hand text each row gets from the layout. initView reads it before any date is
+     * shown, and setRowTime puts it back when a row has no date.
+     */
+    private var mStartHint: String = ""
+    private var mEndHint: String = ""
     override fun setLayoutId(): Int {
         return R.layout.activity_card_time
     }
@@ -39,6 +49,11 @@
     override fun initView() {
         mStartTimeTv.setOnSuperTextViewClickListener(this)
         mEndTimeTv.setOnSuperTextViewClickListener(this)
+        mStartTimeTv.setOnLongClickListener { confirmClearTime(mStartTimeTv) }
+        mEndTimeTv.setOnLongClickListener { confirmClearTime(mEndTimeTv) }
+        // Must be read before the passed dates replace the layout text
+        mStartHint=mStartTimeTv.rightString
+        mEndHint=mEndTimeTv.rightString
         initTimePicker()
         // The passed value has the form "start-end"
         val time=intent.getStringExtra("edit_content")?:""
@@ -46,10 +61,8 @@
         // leaves both fields empty and both rows unchanged.
         val times=time.split("-")
         if(times.size>1){
-            mStartTime=times[0]
-            mEndTime=times[1]
-            mStartTimeTv.setRightString(mStartTime)
-            mEndTimeTv.setRightString(mEndTime)
+            setRowTime(mStartTimeTv,times[0])
+            setRowTime(mEndTimeTv,times[1])
         }
         mHeaderBar.rightView.clickWithTrigger {
             // The order check runs only when both dates are set. If either is empty, the result is
@@ -76,17 +89,42 @@
         // The cast is valid because show() is only ever given mStartTimeTv or mEndTimeTv. The
         // row's text and the matching field are set from the same formatted date.
         pvTime = PickerViewUtils.createTimePickerView(this, OnTimeSelectListener { date, view ->
-            val timeTv = view as SuperTextView
-            timeTv.setRightString(DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_CN))
-            when(timeTv.id){
-                R.id.mStartTimeTv->{
-                    mStartTime=DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_CN)
-                }
-                R.id.mEndTimeTv->{
-                    mEndTime=DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_CN)
-                }
+            setRowTime(view as SuperTextView, DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_CN))
+        })
+    }
+
+    /**
+     * Stores the date of one row and shows it. An empty time leaves the row without a date, and the
+     * row then shows its layout text.
+     */
+    private fun setRowTime(timeTv: SuperTextView, time: String) {
+        when(timeTv.id){
+            R.id.mStartTimeTv->{
+                mStartTime=time
+                timeTv.setRightString(if(time.isEmpty()) mStartHint else time)
             }
-        })
+            R.id.mEndTimeTv->{
+                mEndTime=time
+                timeTv.setRightString(if(time.isEmpty()) mEndHint else time)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to clear the date of the row. Returns false when the row has no date, so that the
+     * long press still ends as a normal click and opens the picker.
+     */
+    private fun confirmClearTime(timeTv: SuperTextView): Boolean {
+        val time=if(timeTv.id==R.id.mStartTimeTv) mStartTime else mEndTime
+        if(time.isEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清除该日期吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setRowTime(timeTv, "") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onClickListener(view: SuperTextView) {
